The four settings that decide whether a message notifies, plays a sound, vibrates and uses the speaker are fixed. Every one always answers true, and the app has no way to say otherwise, so a settings screen has nothing to work with and a user cannot silence anything. Let the app turn each of the four on or off separately, remember the choice across restarts, and put all four back to their starting state in one step. An app that never changes anything must still get true for each. Trying to change a setting before initialisation should fail clearly.

The default provider implements the four questions of SettingsProvider by returning the literal true from each method. Its comment says it is used when no other provider is set, but init creates exactly this class whenever settingsProvider is null, and nothing in the surrounding code accepts a replacement. In practice the four answers are constants, and the class meant to control behaviour controls nothing.

What is missing is state. The answers need somewhere to live, a way to be changed, and a life longer than the process, because a user who switches the sound off expects it to stay off tomorrow. On Android the natural home for four booleans is a private SharedPreferences file. It needs no new library, and init already receives the Context required to open it.

I considered simply letting the app hand in its own SettingsProvider, which the old comment hints at. That is a smaller change here, but it pushes the real work outward: every app would have to write the same four reads, four writes and storage. The user would still have no switch until someone did that. Making the built-in provider hold real answers solves the problem where it arises.

The next question is where the setters belong. Putting them on SettingsProvider looks tidy, but that is a public interface, and any class elsewhere that implements it would stop compiling once it gained abstract methods. I leave the interface alone and put the setters on AppUIProvider, next to getSettingsProvider. Their names mirror the questions: setMsgSoundAllowed goes with isMsgSoundAllowed, and likewise for the other three.

The starting value matters most for compatibility. Each getter reads its key with true as the fallback, so an installation with no stored choice gets the same four answers as before. Nothing is written during init, so an absent key simply means the user has not decided. That also makes the reset trivial: clearing the file returns all four to true without writing any value.

Take an app that turns the sound off. Under the present lines there is no call for that, and isMsgSoundAllowed returns true whatever the user wants. With the new lines, setMsgSoundAllowed(false) stores false under msg_sound_allowed, and the next isMsgSoundAllowed returns false. After a restart, init opens the same file and the answer is still false. isMsgVibrateAllowed has no stored key, so it keeps returning true.

As a second example, suppose the app calls setSpeakerOpened(false), setMsgNotifyAllowed(false) and then resetSettings. Before the reset those two questions answer false and the other two answer true. Afterwards the file holds no keys, so all four reads fall back to true. The four settings stay independent throughout: switching notifications off does not touch the stored sound or vibrate choice, so switching them on again brings back what the user had.

A provider that has already been handed out must not go stale. Some code probably fetches it once and keeps the reference, so the default provider reads the preferences on every call instead of copying values when it is built. The setters write through the same SharedPreferences object, and apply updates the in-memory values before it returns, so the very next question sees the new answer.

I choose apply over commit because a settings screen will most likely call the setters on the main thread, and apply leaves the disk write to the background. The price is that a failed write is not reported to the caller. For a sound or vibrate switch that is acceptable: the worst outcome is that the previous choice returns after a restart.

Calling a setter before init needs a decision, because there is no store to write to yet. Ignoring the call would lose the user's choice silently, which is hard to track down. I throw an IllegalStateException whose message says that init must be called first, and the reset goes through the same check. Apart from this failure before init, code that calls none of the new methods notices no difference.

Repeated initialisation already has a rule: an existing provider is kept when init runs again. I open the store inside that same null check, so the store and the provider are created together and always refer to the same file. A second init therefore neither resets the user's choices nor leaves an old provider reading something different from what the setters write.

Threads deserve a little care. init is synchronized, so I make the check that fetches the store synchronized as well, and a setter on another thread sees either no store or the finished one. getSettingsProvider is not synchronized, so the default provider takes the preferences through its constructor and keeps them in a final field. A thread that picks up the provider reference then also sees its store, which a lookup through the outer object's plain field would not guarantee.

Two comments would become misleading. The one on the default provider claims that every setting answers true, which will hold only until something is stored, so it has to describe the stored answers and their fallback. The description at the top of the class should also say where the answers are kept and that changing them requires init. What remains to be checked is whether the notifier asks the provider for each message; it probably does, but if it copied the answers once, a change would take effect late.

A test should first pin the untouched case: after init with empty preferences, all four questions answer true. It should then set each one to false in turn and check that only that answer changes, which catches a mixed-up key. Further cases are a provider reference fetched before a change, a second init after a change, the reset, and a setter on an instance that has not been initialised, which must throw. Reading the preferences file through a fresh Context lookup checks that the choice is really stored and not just held in a field.

@@ -3,21 +3,37 @@
  * control notify, sound, vibrate and speaker behaviour. init must run before getNotifier or
  * getSettingsProvider, which return null until then. Each init call builds a new NotifierHelper
  * wired to a provider whose callbacks log and return null or 0. The settings provider is created
- * only on the first call and kept afterwards.
+ * only on the first call and kept afterwards. Its four answers live in a private preferences file:
+ * each is true until changed through the matching setter here, and a change survives a restart.
+ * The setters and resetSettings throw IllegalStateException when init has not run.
  */
 package com.belnetec.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.hyphenate.chat.Message;
 import com.pelritix.androidlib.utils.LogUtils;
 
 public class AppUIProvider {
 
+	/**
+	 * Preferences file and keys of the stored settings. Renaming one loses the user's choice.
+	 */
+	private static final String SETTINGS_NAME = "app_ui_settings";
+	private static final String KEY_MSG_NOTIFY = "msg_notify_allowed";
+	private static final String KEY_MSG_SOUND = "msg_sound_allowed";
+	private static final String KEY_MSG_VIBRATE = "msg_vibrate_allowed";
+	private static final String KEY_SPEAKER = "speaker_opened";
+
 	private static AppUIProvider instance;
 
 	private Context appContext = null;
+	/**
+	 * Opened together with the settings provider; null until init has run.
+	 */
+	private SharedPreferences settingsStore;
 	private NotifierHelper notifierHelper;
 
 	/**
@@ -43,12 +59,51 @@
 		initNotifier();
 		// Keeps an existing provider when init is called again.
 		if (settingsProvider == null) {
-			settingsProvider = new DefaultSettingsProvider();
+			settingsStore = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			settingsProvider = new DefaultSettingsProvider(settingsStore);
 		}
 	}
 
 	public SettingsProvider getSettingsProvider() {
 		return settingsProvider;
+	}
+
+	/**
+	 * Stores whether messages may notify. Like the other setters, it also takes effect for a
+	 * provider that was handed out earlier.
+	 */
+	public void setMsgNotifyAllowed(boolean allowed) {
+		saveSetting(KEY_MSG_NOTIFY, allowed);
+	}
+
+	public void setMsgSoundAllowed(boolean allowed) {
+		saveSetting(KEY_MSG_SOUND, allowed);
+	}
+
+	public void setMsgVibrateAllowed(boolean allowed) {
+		saveSetting(KEY_MSG_VIBRATE, allowed);
+	}
+
+	public void setSpeakerOpened(boolean opened) {
+		saveSetting(KEY_SPEAKER, opened);
+	}
+
+	/**
+	 * Forgets all stored choices, so that every setting answers true again.
+	 */
+	public void resetSettings() {
+		requireSettingsStore().edit().clear().apply();
+	}
+
+	private void saveSetting(String key, boolean value) {
+		requireSettingsStore().edit().putBoolean(key, value).apply();
+	}
+
+	private synchronized SharedPreferences requireSettingsStore() {
+		if (settingsStore == null) {
+			throw new IllegalStateException("init must be called before changing settings");
+		}
+		return settingsStore;
 	}
 
 	private void initNotifier() {
@@ -102,28 +157,35 @@
 	}
 
 	/**
-	 * Used when no other provider is set; every setting answers true.
+	 * Answers from the stored settings on every call; a setting that was never stored answers
+	 * true.
 	 */
 	private class DefaultSettingsProvider implements SettingsProvider {
 
+		private final SharedPreferences store;
+
+		DefaultSettingsProvider(SharedPreferences store) {
+			this.store = store;
+		}
+
 		@Override
 		public boolean isSpeakerOpened() {
-			return true;
+			return store.getBoolean(KEY_SPEAKER, true);
 		}
 
 		@Override
 		public boolean isMsgVibrateAllowed() {
-			return true;
+			return store.getBoolean(KEY_MSG_VIBRATE, true);
 		}
 
 		@Override
 		public boolean isMsgSoundAllowed() {
-			return true;
+			return store.getBoolean(KEY_MSG_SOUND, true);
 		}
 
 		@Override
 		public boolean isMsgNotifyAllowed() {
-			return true;
+			return store.getBoolean(KEY_MSG_NOTIFY, true);
 		}
 	}
 
